Other parts of the plugin can ask for a Facebook interstitial to be shown without holding the manager instance, by sending a show request over the local event bus. Preloading has no such path. Code that only has a context, such as a presenter that already broadcasts shows, cannot warm up a placement ahead of time, so the first show for it has to wait for the ad to load. A preload should be requestable over the event bus the same way a show is. It should validate and report placements exactly like a direct preload call, and existing show broadcasts must keep working unchanged.

Today the manager has two ways in for a show. A caller holding the instance calls show, and anyone with a Context calls the static broadcastShow. That hands off to FacebookAdsBroadcastReceiver.sendShow, which publishes an Intent with the action com.nordanix.plugins.aads.facebook.SHOW and the placement stored under the extra key "placement". In init the manager subscribes a FacebookAdsBroadcastReceiver on LocalBroadcastManagerEventBus, with an IntentFilter built from that single ACTION. The receiver's onReceive simply calls mAds.show with the extra.

For preload, the only entry point is the instance method preload. The asymmetry matters because of how the program uses the broadcast. The interstitial presenter does not keep a FacebookAds reference. It only has the platform environment, and it reaches the manager through broadcastShow with the current activity. Code in that position has no way to preload, so the wrapper for a placement is created and loaded only on the first show, through getAdInterstitial inside doShow. That makes the first show slow or empty.

What I want is a static broadcastPreload(Context, String) next to broadcastShow. It should publish a distinct action on the same bus, and the existing subscription should deliver that action to the same receiver. The receiver then routes it to preload instead of show. Once on the instance, everything goes through the public preload method. That method already checks the placement on the caller's thread with checkPlacement and posts doPreload to the UI thread, so the broadcast path inherits the same validation and threading as a direct call.

I considered a flag extra on the existing SHOW intent, for example a boolean meaning "only preload". I prefer a second action. An intent's meaning should be carried by its action, and the IntentFilter is the natural place to declare which requests the receiver accepts. A SHOW intent sent by any existing sender, with no extra beyond the placement, must still mean show. A separate action keeps that guaranteed and does not overload a string other code may already publish. The SHOW action string stays exactly as it is. The new one is com.nordanix.plugins.aads.facebook.PRELOAD, following the same naming.

I also considered registering a second receiver with its own filter. The subscription is keyed by the manager instance, though, and destroy unsubscribes with that same key through unsubscribe(this). The bus probably maps one key to one registration, so a second subscribe under the same key could replace the first or leave something behind on destroy. A single subscription whose IntentFilter lists both actions avoids the question entirely. IntentFilter.addAction is the ordinary Android way to do that, so init builds the filter with ACTION and then adds ACTION_PRELOAD before subscribing.

In onReceive, the receiver reads the placement extra once and then checks intent.getAction(). If it equals ACTION_PRELOAD, it calls mAds.preload. Otherwise it calls mAds.show. Putting show in the else branch, rather than matching ACTION explicitly, keeps the receiver's behaviour for every intent it receives today exactly what it is now. I compare with ACTION_PRELOAD.equals(...) so a null action cannot throw and simply falls through to show, as it effectively would today.

On the sending side, sendShow and the new sendPreload differ only in the action string. I factor the publish into a private static send(Context, String action, String placement), and both public senders delegate to it. sendShow keeps its signature, so broadcastShow needs no change beyond documentation. The javadoc that says the placement is published under ACTION and turned back into a show call becomes the javadoc of send, reworded to cover both actions, with short comments on each sender.

Edge cases follow from preload's existing behaviour. With broadcastPreload(context, null), the extra is absent, getStringExtra returns null, and preload(null) fails checkPlacement. Listeners get a FAILED change carrying IllegalArgumentException("placement == null"), and nothing is posted to the UI thread, exactly as for a null show broadcast. A placement that maps to no ad id, with no default, is reported with IllegalStateException and the message "No mapping for placement '...'" via the same check. The comment in onReceive about the missing extra stays true for both actions, so I keep it.

The timer is the notable difference between the two routes. doShow consults mTimer.canShow and reports "Timeout is in place" failures, while doPreload does not touch the timer. A preload broadcast therefore never produces a timeout failure and never counts as a show. onPlacementStatusChanged only calls mTimer.onShown on STARTED, which a preload should not produce. That is the intended behaviour, since warming up an ad should not be throttled like displaying one.

Lifecycle behaves the same for both actions. A broadcast sent before init or after destroy finds no subscriber and is dropped. The publishing side looks the bus up with whatever context the caller passes, while the subscription uses the current activity. That relationship already holds for broadcastShow, so a preload broadcast reaches the manager exactly when a show broadcast would.

Here is a concrete example. With a manager whose mapping contains "shop", broadcastShow(activity, "shop") today publishes SHOW with placement "shop", and the receiver calls show("shop"). That stays identical afterwards. Today there is no broadcast that ends in preload("shop"). Afterwards, broadcastPreload(activity, "shop") publishes PRELOAD with placement "shop". The filter now contains both actions, so the receiver gets it, sees the PRELOAD action, and calls preload("shop"). That posts doPreload, which creates and caches the wrapper for "shop" through getAdInterstitial and calls its preload. A later broadcastShow for "shop" finds the cached wrapper.

A second example is broadcastPreload(activity, "unknown") on a manager built with an empty default id and no mapping for "unknown". Whether that counts as missing depends on how Common.or treats the empty string, which I have not checked. If it yields null, listeners get the same IllegalStateException failure a direct preload("unknown") produces. Either way, the broadcast path and the direct path agree because both end in the same public method.

The class comment at the top says other code can ask for a show through broadcastShow. That stays true but is now incomplete, so it gets a mention of preload through broadcastPreload. The comment in init about the subscription being keyed by this instance still holds and gains a note that one filter covers both actions. I also give the receiver class a short javadoc describing the two actions it accepts.

A test should pin down several things. broadcastPreload for a mapped placement leads to a preload and no show, so no STARTED status comes from the broadcast alone and the timer is not told about a show. broadcastPreload(activity, null) reports a FAILED change with IllegalArgumentException. broadcastShow keeps producing the same results as before, including the timeout failure when the timer refuses. After destroy, neither broadcast reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Serves interstitial placements through Facebook Audience Network ads, one lazily created wrapper
  * per placement. init subscribes a receiver on the local event bus so other code can ask for a
- * show through broadcastShow, and it sets up the test device; destroy undoes the subscription and
+ * show through broadcastShow or a preload through broadcastPreload, and it sets up the test
+ * device; destroy undoes the subscription and
  * releases every wrapper. show and preload check the placement on the caller's thread, then move
  * the work to the UI thread, where the timer can refuse a show. Status reports from the wrappers
  * come back through onPlacementStatusChanged, are rebuilt with this manager as the first argument,
@@ -63,20 +64,36 @@
         mActivitySubject = new ActivitySubject();
     }
 
+    /**
+     * Asks the manager subscribed on the local event bus to show the placement, as if show had
+     * been called on it.
+     */
     public static void broadcastShow(Context context, String placement) {
         FacebookAdsBroadcastReceiver.sendShow(context, placement);
+    }
+
+    /**
+     * Asks the manager subscribed on the local event bus to preload the placement, as if preload
+     * had been called on it. The placement is checked and reported the same way, and the timer is
+     * not consulted.
+     */
+    public static void broadcastPreload(Context context, String placement) {
+        FacebookAdsBroadcastReceiver.sendPreload(context, placement);
     }
 
     public synchronized void init() {
         mLog.entry();
         // The subscription is keyed by this instance, and destroy unsubscribes with the same key;
-        // both look the bus up through the current activity.
+        // both look the bus up through the current activity. A single filter covers the show and
+        // the preload action so that one subscription serves both.
+        IntentFilter filter = new IntentFilter(FacebookAdsBroadcastReceiver.ACTION);
+        filter.addAction(FacebookAdsBroadcastReceiver.ACTION_PRELOAD);
         LocalBroadcastManagerEventBus
                 .getInstance(mPlatformEnvironment.getCurrentActivity())
                 .subscribe(
                         this,
                         new FacebookAdsBroadcastReceiver(this),
-                        new IntentFilter(FacebookAdsBroadcastReceiver.ACTION));
+                        filter);
         // Clearing first means a re-init with an empty test device id leaves no test device
         // registered.
         AdSettings.clearTestDevices();
@@ -210,9 +227,14 @@
         return valid;
     }
 
+    /**
+     * Turns ACTION intents into show calls and ACTION_PRELOAD intents into preload calls on the
+     * manager it was created for.
+     */
     private static class FacebookAdsBroadcastReceiver implements Subscriber {
 
         public static final String ACTION = "com.nordanix.plugins.aads.facebook.SHOW";
+        public static final String ACTION_PRELOAD = "com.nordanix.plugins.aads.facebook.PRELOAD";
         private static final String KEY_PLACEMENT = "placement";
         private final FacebookAds mAds;
 
@@ -221,14 +243,30 @@
         }
 
         /**
-         * Publishes the placement as an extra under ACTION, which the receiver registered in init
-         * turns back into a show call.
+         * Publishes a show request, which the receiver registered in init turns back into a show
+         * call.
          */
         public static void sendShow(Context context, String placement) {
+            send(context, ACTION, placement);
+        }
+
+        /**
+         * Publishes a preload request, which the receiver registered in init turns back into a
+         * preload call.
+         */
+        public static void sendPreload(Context context, String placement) {
+            send(context, ACTION_PRELOAD, placement);
+        }
+
+        /**
+         * Publishes the placement as an extra under the given action, either ACTION or
+         * ACTION_PRELOAD.
+         */
+        private static void send(Context context, String action, String placement) {
             LocalBroadcastManagerEventBus
                     .getInstance(context)
                     .publish(
-                            new Intent(ACTION).putExtra(KEY_PLACEMENT,
+                            new Intent(action).putExtra(KEY_PLACEMENT,
                                     placement));
         }
 
@@ -236,7 +274,13 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra arrives as null, which checkPlacement reports to listeners as a
             // failure.
-            mAds.show(intent.getStringExtra(KEY_PLACEMENT));
+            String placement = intent.getStringExtra(KEY_PLACEMENT);
+            // Anything other than a preload request is treated as a show, as before.
+            if (ACTION_PRELOAD.equals(intent.getAction())) {
+                mAds.preload(placement);
+            } else {
+                mAds.show(placement);
+            }
         }
     }
 }
